The call test claims that the peer connection is closed once the page's lifecycle is destroyed, but it cannot show this. It never checks that the connection was open, and it destroys the page only after the caller has hung up and the call has reached STOP. A view model that never reports a connection, or that ignores the page being destroyed, would still pass. The tests should prove that the camera is connected during a live call, and that destroying the page without a hang-up closes the connection. All existing checks must stay.

The call test finishes by destroying the page and asserting that `model.isP2pConnected()` is false. The comment above that assertion says the connection is expected to be closed because the activity's lifecycle is destroyed. The assertion is weaker than the comment, because false is also the answer when no connection was ever made, and the answer when something else closed it earlier.

Both gaps are open in the present lines. After the preview starts, the test checks `PREVIEW_START`, a clarity of 2 and `isStreaming()`, but it does not ask whether the peer connection is up. Then, just before the page is destroyed, it has already asserted that `callUiState` is `STOP`. A model that follows a hang-up probably releases its connection at that point, so the destroy may have nothing left to close.

Two faulty models make this concrete. Suppose `isP2pConnected()` always returns false: today the final `assertFalse` receives false and passes, while a check during the preview would receive false where true is required and fail. Now suppose the model closes the connection on `HANG_UP` but does not react to the lifecycle at all: today the hang-up has already made the value false, so the same assertion passes again. With a page destroyed in the middle of a call, that model still returns true at the end, and the test fails as it should.

The first gap needs only one more assertion, right after `isStreaming()`, that the model is connected. That is the natural moment, since the preview has just been shown to be running and nobody has hung up yet. I expect a streaming camera to report a peer connection, because the name and the final assertion both suggest it, but how the model computes the value still has to be checked by running the test.

The second gap cannot be closed inside the same test without losing something. Moving the destroy ahead of the hang-up would take away the check that a hang-up from the call service leads to `STOP`, because a model with a destroyed page may no longer follow call updates. So I leave that sequence alone and add a separate case. It accepts an incoming call, connects, confirms `PREVIEW_START` and an open connection, and then destroys the page with no hang-up at all. The lifecycle is then the only event the test supplies between the true and the false.

The new case keeps the order the call test relies on. It sets `currentCall` before `initData()` and drains the main looper after `accept`, so that `CALLING` is reached before `connectIfNeeded()`. It also drains the looper once after the destroy. The model may close the connection directly or through posted work, and the requirement is that it ends up closed, not that it closes within the `destroy()` call itself. I deliberately assert nothing about `callUiState` or the player status after the destroy, because nothing here says what they should become.

The old final assertion stays. It still shows that no connection is left once the call has stopped and the page is gone, which is worth keeping, but its comment credits the destroy alone and has to say what is really shown. It can point to the new case for the stronger claim. The summary at the top of the file lists the cases, so it needs to mention the third one. I put the new case after the offline one, so that the offline case remains the second that the summary describes.

What has to be pinned down is the pair of values, true before the destroy and false after it, with no hang-up in between. Either half alone would let one of the two faulty models through. The new case uses its own session id, `s-3`, and the same `DEV` camera as the others. If it fails on the last assertion, the fault lies in how the view model handles its lifecycle, and the right response is to mend the model rather than relax the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen camera view model through an incoming video call: it rings with a tone, is
  * accepted, previews, turns the camera and ends when the caller hangs up; a second case covers an
- * offline camera and a lost network. Setup creates a family with one room holding the online
+ * offline camera and a lost network, and a third destroys the page while the camera is still
+ * connected. Setup creates a family with one room holding the online
  * device and registers the camera with definition 2 and PTZ points; teardown removes both and
  * stops any media still playing. Each test sets currentCall before initData, because the starting
  * UI state follows the call's flags.
@@ -86,6 +87,9 @@
         assertEquals(VideoPlayerStatus.PREVIEW_START, model.playerStatus.value)
         assertEquals(2, model.clarityState.value)
         assertTrue(model.isStreaming())
+        // Checked while the call is live, so that the closed connection at the end of the test is a
+        // change and not simply the state the model started in.
+        assertTrue(model.isP2pConnected())
 
         // LEFT is expected to be written to ptz_control as the string "6".
         model.publishPtzDirection(PTZDirection.LEFT)
@@ -98,8 +102,9 @@
         assertEquals(ThingCallUIState.STOP, model.callUiState.value)
 
         page.pause().stop().destroy()
-        // Once the activity's lifecycle is destroyed, the peer connection is expected to be
-        // closed.
+        // The call has already stopped here, so this only shows that no peer connection is left
+        // after the hang-up and the destroy together. That the destroy alone closes it is checked
+        // in destroyingThePageWhileConnectedClosesThePeerConnection.
         assertFalse(model.isP2pConnected())
     }
 
@@ -125,6 +130,27 @@
         page.pause().stop().destroy()
     }
 
+    @Test
+    fun destroyingThePageWhileConnectedClosesThePeerConnection() {
+        val page = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val model = NewScreenCameraViewModel(DEV, page.get().lifecycle)
+        model.currentCall = ThingCall("s-3", DEV, false, 1)
+        model.initData()
+        model.accept(page.get(), true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ThingCallUIState.CALLING, model.callUiState.value)
+        model.connectIfNeeded()
+        assertEquals(VideoPlayerStatus.PREVIEW_START, model.playerStatus.value)
+        assertTrue(model.isP2pConnected())
+
+        // Nobody hangs up in this test, so the destroyed lifecycle is the only reason the model has
+        // to close the peer connection.
+        page.pause().stop().destroy()
+        // The model may close the connection through posted work, hence the drain before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(model.isP2pConnected())
+    }
+
     private companion object {
         const val DEV = "screencam1"
     }
